The single-corner rectangle can only round its top right corner. A caller who needs the same outline with the curve at the bottom right, for example for a label under another block, has no way to ask for it and would have to build a separate path by hand. Let the creator of the shape choose between the top right and bottom right corner when constructing it. The radius must follow the same adjust value and the same limit, the text area must stay the same, and shapes created as they are today must keep their present outline.

Today the outline is fixed. From the top left the path goes along the top to hix, turns through an arc with radius lox, runs down the right edge to the bottom right point, and comes back along the bottom. Nothing in the constructor or in the path steps lets anyone pick another corner; the only thing that can vary is the radius, through adj. The need is small, one more position for the same curve, and all but one of the measurements it depends on are already worked out.

I limit the choice to the two right-hand corners. The text area ends at hixc, which is measured in from the right edge only, by xc. A curve at the bottom right takes the same amount off the right side as one at the top right, so that limit serves both and needs no adjustment. A left-hand corner would need the text area to start further in, which is a larger change to what this shape means. With two positions, a boolean on a second constructor is enough, and an enumeration would be more than the case calls for.

The obvious alternative is a second adjust value next to adj. I decide against it because adjust values are numbers that describe a shape's proportions, and they are probably also matched by name against data from elsewhere. A new name there could surface in places that expect adj alone. Which corner is rounded is a decision made when the shape is created, so a final field set by the constructor suits it better. The existing one-argument constructor stays and delegates with false, so whatever creates shapes through it, probably some factory, keeps getting the top right corner.

The arc itself follows from the present one. The current call starts at 16200000 and sweeps 5400000, which takes it from the top of the circle to its rightmost point. That end angle is 21600000, four times the sweep and so a full turn, the same direction as 0. The bottom right corner therefore starts at 0 with the same sweep, going from the right edge round to the bottom edge. The only new coordinate is the height at which the right edge gives way to the curve. I call it hiy and compute it from the height just as hix is computed from the width.

Take a shape 200 wide and 100 high with adj at 20000. The shorter side is 100, so lox is 20, hix is 180 and hixc is about 194.14. The present lines go from (0, 0) to (180, 0), curve to (200, 20), and continue to (200, 100) and (0, 100). With the bottom corner chosen, hiy is 80, and the path goes from (0, 0) to (200, 0), down to (200, 80), curves to (180, 100) and then runs to (0, 100). With false the sequence of calls is exactly the one used now.

At the limits the new branch behaves like the old one. With adj at 50000 on that shape, lox is 50 and hiy is 50, so the curve takes the lower half of the right edge and stays inside the shape. With adj at 0, hiy equals the full height and the arc has zero radius, just as the top corner gets a zero-radius arc at present. The comment on the clamp speaks of the left or bottom edge, which only fits a top corner, so it has to be reworded to cover both. The class description also names only the top right corner and has to follow.

One thing still has to be checked: the field is assigned after the superclass constructor returns, so that constructor must not build the path itself. It most likely does not, since buildPath is a separate public method. A test should pin down the points of both outlines for the 200 by 100 example, show that the one-argument constructor and an explicit false give the same path, and confirm that the text area is equal for both corners.

@@ -3,16 +3,35 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtils;
 
 /**
- * Предопределенная фигура: прямоугольник с одним скругленным (правым верхним) углом.
+ * Предопределенная фигура: прямоугольник с одним скругленным правым углом:
+ * верхним (по умолчанию) или нижним.
  */
 public class TriangleShape2 extends PresetShape {
+    /**
+     * true to round the bottom right corner, false to round the top right one.
+     */
+    private final boolean roundBottomRight;
+
     /**
      * Initializes a new instance of the {@link TriangleShape2} class.
      * 
      * @param context The shape context.
      */
     public TriangleShape2(ShapeContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TriangleShape2} class with a choice of the rounded
+     * corner.
+     * 
+     * @param context The shape context.
+     * @param roundBottomRight true to round the bottom right corner, false to round the top right
+     *            one.
+     */
+    public TriangleShape2(ShapeContext context, boolean roundBottomRight) {
         super(context);
+        this.roundBottomRight = roundBottomRight;
     }
 
     /**
@@ -23,7 +42,7 @@
     @Override
     public GeometryPath buildPath() {
         // adj is held in 0..50000, so the corner radius lox is at most half the shorter side and
-        // the arc cannot run past the left or bottom edge.
+        // the arc cannot run past the left edge or past the horizontal edge opposite the corner.
         double adj = clamp(0, this.getAdjustValues().getValue("adj"), 50000);
 
         // The radius is taken from the shorter side so the corner stays circular on non-square
@@ -33,6 +52,7 @@
         double lox = mulDiv(ssize, adj, 100000);
 
         double hix = addSub(this.getContext().getSize().getWidth(), 0d, lox);
+        double hiy = addSub(this.getContext().getSize().getHeight(), 0d, lox);
 
         double xc = mulDiv(lox, 29289, 100000);
         double hixc = addSub(this.getContext().getSize().getWidth(), 0d, xc);
@@ -41,11 +61,19 @@
         path.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
 
         path.moveTo(0d, 0);
-        path.lineTo(hix, 0);
-        // Rounds the top right corner with radius lox, going on from (hix, 0) down to the right
-        // edge.
-        path.curveTo(lox, lox, 16200000d, 5400000d);
-        path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
+        if (this.roundBottomRight) {
+            path.lineTo(this.getContext().getSize().getWidth(), 0);
+            path.lineTo(this.getContext().getSize().getWidth(), hiy);
+            // Rounds the bottom right corner with radius lox, going on from the right edge at hiy
+            // to the bottom edge at hix.
+            path.curveTo(lox, lox, 0d, 5400000d);
+        } else {
+            path.lineTo(hix, 0);
+            // Rounds the top right corner with radius lox, going on from (hix, 0) down to the
+            // right edge.
+            path.curveTo(lox, lox, 16200000d, 5400000d);
+            path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
+        }
         path.lineTo(0d, this.getContext().getSize().getHeight());
         path.closeFigure();
         // The text area ends at hixc, which lies between hix and the right edge, so text stays
